The invitation share sheet can start more than one share from a single showing. Each target click dismisses the sheet and calls the listener, but nothing stops a second click that is already on its way. If two targets are tapped almost together, or a target right after the close button, the later click still reaches the listener, so the user may get two share flows, or a share after choosing close. One showing should produce at most one outcome: the first tap decides, and later taps are ignored until the sheet is shown again.

Right now every clickable view in the sheet has its own anonymous listener. The close view calls dismiss() and nothing else. Each of the four targets, duanxin, weixin, pengyouquan and qq, calls dismiss() first and then, if shareClickListener is not null, the matching method: onShareToDuanXin, onShareToWeixin, onShareToWeixinPengyouquan or onShareToQQ. None of these listeners knows whether another click has already been handled in the same showing.

That matters because of how clicks arrive. A view turns a finished touch into a click by posting a runnable to the main thread, and a parent splits touches across children by default. So two fingers on two targets, or two very quick taps, can probably leave two click runnables queued before either one runs. The first one dismisses the dialog, but the second is already in the queue and will still run its onClick. dismiss() on a dialog that is no longer showing does nothing, so the second listener simply goes on and calls the listener method.

In the app, InvitationBondsActivity implements ShareClickListener and handles the four callbacks, and these callbacks presumably start an external share flow. Take weixin and qq tapped within the same frame. Today the weixin runnable dismisses the sheet and calls onShareToWeixin. Then the qq runnable calls dismiss(), which is a no-op, and then calls onShareToQQ. Two share flows start from one sheet. Now take close followed at once by qq. Today close dismisses, and qq still calls onShareToQQ, so the user gets a share they had just backed out of.

The behaviour I want is that the first tap of a showing settles it, whether that tap is close or a target. Every later tap before the sheet is shown again is ignored. Close is part of this rule because it is the only way out of the sheet without sharing. The constructor makes the sheet non-cancelable and not cancelable by an outside touch, so close has to keep its meaning even when a target tap is already queued behind it.

To do this I keep one boolean field, settled, and a small private method settle(). If settled is already true, settle() returns false and does nothing. Otherwise it sets settled, calls dismiss() and returns true. The close listener then only calls settle(). Each target listener calls settle() in place of dismiss(), returns at once if the result is false, and otherwise calls the listener method exactly as it does today. The existing order stays the same: dismiss first, then the listener. The comment in the duanxin listener that describes this order still holds, and I extend it to mention that a late tap does nothing.

The flag has to reset for each showing, because the same dialog instance is created once in the activity and probably shown many times. Dialog calls onStart() every time show() actually brings the dialog up. It skips onStart() when the dialog is already showing, and that case doesn't matter here. So I override onStart(), call super.onStart(), and clear settled there. I reset on the way in and not in onStop(), so a listener that reopens the sheet from inside its callback still works. settle() has already set the flag before dismiss(), so the new show() clears it again, and the reopened sheet accepts a tap.

I considered other ways that the code itself suggests. I could check isShowing() at the top of each listener, since dismiss() makes it false. But I am not sure that isShowing() becomes false at the right moment for a queued click in every case, and it would tie the rule to the window state and not to "a choice was made". A caller could also dismiss the sheet from outside and then show it again, and the explicit flag covers that too. Disabling the views with setEnabled(false) after the first click would mean re-enabling five views in onStart() and would still depend on a queued click checking enabled state. In practice it does not check, because the click is already past that test when the runnable runs. A single flag that every path goes through is the smallest rule that is clearly correct.

Some edge cases. With a null listener, a target tap still settles and dismisses, as the setShareClickListener Javadoc promises, and a second tap is ignored. Replacing the listener between showings still works, because the listener is still read at click time after settle() succeeds. The public surface does not change: the constructor, setShareClickListener and the ShareClickListener interface are untouched, so the activity compiles and behaves the same for a single tap. onStart() is protected in Dialog, so overriding it keeps the same access. settle() stays private.

The header comment currently says that each target click dismisses first and then calls the matching method, and that close only dismisses. That is still true for the first tap. I add a sentence saying that only the first tap of a showing counts, so the class description matches the new rule. The new field goes next to the listener field, and the two new methods go just before setShareClickListener.

A test should pin down a few things. Performing clicks on weixin and then qq on one showing calls onShareToWeixin once and never calls onShareToQQ. Clicking close and then duanxin calls no listener method. After show() is called again, a click on pengyouquan does reach onShareToWeixinPengyouquan. A listener that calls show() from inside onShareToQQ gets a sheet that accepts the next tap. A Robolectric-style test that calls performClick() on the found views would cover this without real touch timing.

For a single tap on one target per showing, which is by far the common path, the result is the same as today. The sheet dismisses and the matching method runs once.

@@ -2,8 +2,10 @@
  * Presents a full-screen invitation share sheet with four targets and a close button, and forwards
  * the chosen target to a ShareClickListener. It cannot be closed by a back press or an outside
  * touch; only the close view or a target click dismisses it. Each target click dismisses first and
- * then calls the matching listener method, and close only dismisses. The listener is read at click
- * time, so it may be set after construction or left null.
+ * then calls the matching listener method, and close only dismisses. Only the first tap of a
+ * showing counts: once close or a target has been tapped, further taps that arrive before the
+ * dialog is shown again are ignored. The listener is read at click time, so it may be set after
+ * construction or left null.
  */
 package com.elnovik.ptm.views;
 
@@ -15,6 +17,8 @@
 
 public class ShareInvitionDialog extends Dialog {
     private ShareClickListener shareClickListener;
+    // True once close or a target has been tapped in the current showing.
+    private boolean settled;
 
     private View close;
     private View duanxin;
@@ -44,15 +48,17 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                settle();
             }
         });
         duanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, the same order used by every
-                // target below.
-                dismiss();
+                // target below. A tap that arrives after the showing is settled does nothing.
+                if(!settle()){
+                    return;
+                }
                 if(shareClickListener != null){
                     shareClickListener.onShareToDuanXin();
                 }
@@ -61,7 +67,8 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(!settle())
+                    return;
                 if(shareClickListener != null)
                     shareClickListener.onShareToWeixin();
             }
@@ -71,7 +78,8 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(!settle())
+                    return;
                 if(shareClickListener != null)
                     shareClickListener.onShareToWeixinPengyouquan();
             }
@@ -79,11 +87,33 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(!settle())
+                    return;
                 if(shareClickListener != null)
                     shareClickListener.onShareToQQ();
             }
         });
+    }
+
+    /**
+     * Marks the current showing as settled and dismisses the dialog. Returns false, without
+     * dismissing again, when an earlier tap of the same showing has already settled it, so that two
+     * targets tapped close together, or a target tapped right after close, cannot both take effect.
+     */
+    private boolean settle() {
+        if(settled)
+            return false;
+        settled = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing accepts one tap again, also when a listener shows the dialog from
+        // inside its own callback.
+        settled = false;
     }
 
     /**
